Choosing Clear in the foreign configuration dialog clears all foreign configurations and then reads back what is left on the adapter. If nothing remains, the user sees a success message. If some configurations are still there, the dialog closes silently. The user is not told that the clear was incomplete and has no route to the remaining drives.

When a clear leaves configurations behind, the user should be told how many remain. They should also be offered the advanced view, where those configurations can be previewed, imported or cleared one at a time.

The Clear branch of onOkAction first asks for confirmation through CustomMsgBox.confirmWithCheck. It then fires two configuration operations against the adapter: OperationDetails with code 7 and a short 0xFF to clear everything, and OperationDetails with code 3 and a null parameter to re-read the foreign configuration GUIDs. The re-read leaves an MR_FOREIGN_CFG_GUIDS in the operation details, and the code prints its count to standard output when it is non-null. It then shows the "Clear Successful" message only when the list is null or its count is zero or less. The comment above that check says so plainly: if some are still present after the clear, the dialog ends with no message.

That last case is the gap. The code has already done the work of finding out that the clear did not finish, and it even prints the count. Then it drops that knowledge. From the user's side, pressing OK with Clear selected and getting no answer looks the same as a hang or a silent failure. The user has no clue that drives are still foreign. The natural next step is already in this dialog as the third radio choice: the advanced view, FoundForeignConfig, which lists configurations from the adapter and lets them be handled one by one.

I want the incomplete case to tell the user how many configurations remain. It should ask whether to open the advanced view. Yes opens FoundForeignConfig for the same adapter. No simply lets the dialog end as it does today. The success path stays exactly as it is, with the same message, title and icon.

I considered just adding an error or warning message in the else branch with no follow-up. That would fix the silence, but the user would then have to reopen the whole flow and pick Advanced. The dialog already knows the adapter and already has the code to open the advanced view, so offering it directly costs one confirm dialog. I also considered a "clear again" retry. Without knowing why a configuration survives the clear, repeating the same 0xFF operation is likely to give the same result. The advanced view is where per-configuration handling belongs, so I leave retry out.

Where the follow-up runs matters. The clear and re-read sit inside a try with two catches. VKOperationFailedException goes to CustomMsgBox.errorMsg, and any other Exception gets the generic "Clear Foreign Config failed !" text. If I opened FoundForeignConfig from inside that try, any problem while building the advanced view would be reported as a failed clear, which would be misleading. So inside the try I only record the remaining count in a local String declared before the try. After both catches, if that String is set, I show the prompt. A failure during the clear or the re-read leaves it null, so the prompt never appears on top of an error message.

I keep the count as a String produced by String.valueOf(guidList.getcount()). This way the prompt does not depend on the exact numeric type that getcount returns. The else branch is only reached when the list is non-null and its count is greater than zero, because it is the complement of the existing condition. That means the String is only ever set to a positive count.

The message follows the file's usual pattern: Resource.getString with a key and an English default in HTML. Because it carries a number, I format it with java.text.MessageFormat using {0}, which needs a new import. The default text has no apostrophes, so MessageFormat's quoting rules do not interfere. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on VivaldiStartupDialog.mainScreen like the success message. Only YES_OPTION opens the advanced view. Closing the prompt with the window button returns CLOSED_OPTION, which is treated like No.

Opening the advanced view now happens in two places: the Advanced radio branch and the new follow-up. So I move the single construction line into a small private method that takes the adapter from m_adapterHelper and casts it to SASAdapter, and both places call it. The Advanced branch behaves exactly as before: same cast, same constructor, and no extra exception handling, which matches what it had. The explanatory comment about FoundForeignConfig reading the configurations itself moves with that method.

Several comments become false and need mending. The class header says Clear "confirms and then runs a clear followed by a re-read". It should now also say what happens with the result: success when none remain, otherwise a count and an offer of the advanced view. The comment above the success check must drop "the dialog ends with no message". The field comment on m_adapterHelper says every branch of onOkAction casts the getDeviceObject result. That stays true, but the advanced view opened after a partial clear now takes its adapter the same way, and the comment should say so.

Two worked examples. Suppose the re-read returns a list whose count is 2. Today the console shows "guidList.getcount(): 2", the success condition is false, and nothing else happens. With the new lines, the console shows the same line, and the user then sees "2 foreign configuration(s) could not be cleared." with the question about the advanced view. Choosing Yes opens FoundForeignConfig on the adapter. Now suppose the re-read leaves the parameter null. Today and afterwards alike, the success message "The foreign configuration was cleared successfully." appears with the "Clear Successful" title, and no second prompt follows because the remaining count was never set.

Other edge cases are unchanged. If the user declines the initial confirmation, the method still returns before any operation reaches the adapter, and the new local is never consulted. If fireConfigOperation throws VKOperationFailedException, errorMsg is shown as before and no prompt follows. A ClassCastException or any other exception still produces the generic failure text, again with no prompt. The Import branch is untouched and still passes 255 to ImportForeignConfigDialog.

Nothing public changes. The constructor, buildUI, actionPerformed, onOkAction and main keep their signatures. The existing test, which constructs the dialog around an AdapterHelper and calls main with a data file path, compiles and behaves as before. The new methods are private, and the only new import is MessageFormat from the standard library.

A test should drive the Clear path against an adapter whose re-read reports a positive count, and check that the remaining-configurations prompt appears with that number. Answering Yes should open the advanced view, and answering No should close everything without it. A second case should give an adapter where the re-read yields no GUIDs and check that only the success message appears. A third should make the clear operation fail and confirm that only the error message is shown, with no follow-up prompt.

@@ -4,8 +4,10 @@
  * prompt and the three buttons in one left-aligned column, then hands the panel to the base
  * dialog. onOkAction checks which button is selected and acts on it: Import opens
  * ImportForeignConfigDialog, Clear confirms and then runs a clear followed by a re-read of the
- * GUIDs on the adapter, and Advanced opens FoundForeignConfig for per-configuration preview. The
- * adapter always comes from the AdapterHelper given to the constructor.
+ * GUIDs on the adapter, and Advanced opens FoundForeignConfig for per-configuration preview.
+ * After a clear, success is reported when no configurations remain; otherwise the user is told
+ * how many remain and is offered FoundForeignConfig to handle them one by one. The adapter
+ * always comes from the AdapterHelper given to the constructor.
  */
 package Wizard.ForeignConfigWizard;
 
@@ -29,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -53,8 +56,8 @@
 	private JRadioButton m_rdBtnAdvanced = null;
 	
 	/**
-	 * Source of the adapter; every branch of onOkAction casts its getDeviceObject result to
-	 * SASAdapter.
+	 * Source of the adapter; every branch of onOkAction, and the advanced view offered after a
+	 * partial clear, casts its getDeviceObject result to SASAdapter.
 	 */
 	private AdapterHelper m_adapterHelper = null;
 	
@@ -183,6 +186,10 @@
 						OperationDetails operationDetails = new OperationDetails(
 								7,
 								new Short((short) 0xFF));
+						// Set only when the re-read reports configurations that survived the clear;
+						// the follow-up prompt is shown after the try so that problems opening the
+						// advanced view are not reported as a failed clear.
+						String remainingCount = null;
 						// Both operations go to the same adapter in order; the re-read leaves its
 						// result in the OperationDetails object, which getParam then returns.
 						try
@@ -201,8 +208,8 @@
 								System.out.println("guidList.getcount(): " + guidList.getcount());
 							}
 							// Success is reported only when no GUIDs remain (null, or a count of
-							// zero or less); if some are still present after the clear, the dialog
-							// ends with no message.
+							// zero or less); if some are still present after the clear, their
+							// count is kept so the user can be told and offered the advanced view.
 							if (guidList == null || guidList.getcount() <= 0)
 							{
 								JOptionPane
@@ -218,6 +225,10 @@
 																"Clear Successful"),
 												JOptionPane.INFORMATION_MESSAGE);
 							}
+							else
+							{
+								remainingCount = String.valueOf(guidList.getcount());
+							}
 						}
 						catch (VKOperationFailedException e1)
 						{
@@ -232,13 +243,51 @@
 							e2.printStackTrace();
 							new CustomMsgBox(Resource.getString("MSG_CLEAR_FOREIGN_FAILED", "Clear Foreign Config failed !"));
 						}
+						if (remainingCount != null)
+						{
+							offerAdvancedForRemaining(remainingCount);
+						}
 		}
 		else if (m_rdBtnAdvanced.isSelected())
 		{
-			// FoundForeignConfig reads and lists the configurations itself from the adapter it is
-			// given.
-			new FoundForeignConfig((SASAdapter)m_adapterHelper.getDeviceObject());
-		}
+			openAdvancedView();
+		}
+	}
+
+	/**
+	 * Tells the user that the clear left some foreign configurations on the adapter and offers
+	 * to open FoundForeignConfig, where they can be previewed, imported or cleared one by one.
+	 * Answering No, or closing the prompt, ends the dialog without further action.
+	 */
+	private void offerAdvancedForRemaining(String remainingCount)
+	{
+		String message = MessageFormat.format(
+				Resource
+						.getString(
+								"MSG_FOREIGN_CONFIG_REMAINING",
+								"<html>{0} foreign configuration(s) could not be cleared.<br>Do you want to open the advanced view to handle them individually?</html>"),
+				new Object[] { remainingCount });
+		int answer = JOptionPane
+				.showConfirmDialog(
+						VivaldiStartupDialog.mainScreen,
+						message,
+						Resource
+								.getString(
+										"TITLE_FOREIGN_CONFIG_REMAINING",
+										"Foreign Configuration Remaining"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			openAdvancedView();
+		}
+	}
+
+	private void openAdvancedView()
+	{
+		// FoundForeignConfig reads and lists the configurations itself from the adapter it is
+		// given.
+		new FoundForeignConfig((SASAdapter)m_adapterHelper.getDeviceObject());
 	}
 	
 	/** args[0]: the stand-in controller's data file. */
